Image and media uploads can hang indefinitely. Plain service calls give up after a few seconds and fall back to the default error response. The upload calls, though, are built with no connect or read timeout at all. A server that accepts the connection but never answers, or a network that drops mid-response, leaves the calling worker thread blocked for good, and the user sees nothing.

Uploads should get sensible connect and read limits of their own, longer than the service-call ones because files are bigger. When a limit is hit, they should fail into the same default response as any other error. Callers sending large media should be able to change the limits, and plain service calls must keep their current timeouts.

The class has two kinds of network call. post builds a fresh BasicHttpParams and sets an 8000 ms connection timeout and a 10000 ms socket timeout on it through HttpConnectionParams. It then hands those params to DefaultHttpClient. postImage and postMedia each create their client with a bare new DefaultHttpClient(). The comment on the timeout fields says this outright: the timeouts are applied only by post, and the upload methods build their client without them. Nothing in the upload paths bounds how long execute or the readLine loop may block.

That matters because of how these methods fail. Both upload methods wrap their whole body in a catch of Exception and turn any failure into the Gson JSON of a new BaseResponse. That gives callers a well-defined "something went wrong" string. The fallback only works if an exception actually arrives. With no socket timeout, a server that accepts the TCP connection but stalls before writing a status line never produces one. The thread sits in execute forever. The helper that runs uploads in the background calls both postImage and postMedia, so a stalled upload probably also stalls whatever progress dialog or follow-up work waits on that thread.

The fix is to give uploads real limits. They should not simply reuse post's numbers. A 10000 ms read timeout suits a small form post. For an upload, the server may legitimately spend a while storing a file before it answers, and postMedia in particular goes to a separate media endpoint where the payloads are probably larger than a compressed JPEG. So I keep the same 8000 ms connect limit, because reaching the host has nothing to do with file size. I give uploads their own read limit of 60000 ms in two new fields next to the existing ones.

I also want callers to be able to change those upload limits. A caller sending a long video knows more than this class does about how long the server may take. So I add a small public static setter that takes the connect and read limits in milliseconds. It only affects uploads started after the call. Negative values are rejected with an IllegalArgumentException, because they mean nothing to HttpConnectionParams. Zero passes through, and HttpConnectionParams treats zero as an infinite timeout, so a caller who really wants no limit can still ask for it explicitly. post is deliberately left out: its timeoutConnection and timeoutSocket stay private, unchanged, and still reach the client only through httpParameters.

One alternative the code suggests is to make the upload methods use httpParameters too, the way post does. I do not want that. httpParameters is a single static field that post replaces on every call. If an upload read it while a post on another thread was swapping it, the upload could pick up the wrong settings, or a half-configured object if the order shifted. Instead, a private helper builds a new local HttpParams on each call, sets the two upload limits on it and returns a DefaultHttpClient built from it. Both upload methods call this helper in place of the bare constructor. This keeps the shared field exactly as it is and adds no new sharing between threads beyond the two int settings.

Those two settings are read from worker threads and may be written from the UI thread. I mark them volatile so a change made through the setter is seen by the next upload without further locking. The helper reads each field once. A setter call racing with an upload could, in principle, pair the new connect value with the old read value for that one upload. That is harmless, since both values are valid, so I do not add a lock for it.

The exception handling stays as it is. A connect that exceeds its limit throws a ConnectTimeoutException. A read that exceeds its limit throws a SocketTimeoutException. Both are Exceptions, so the existing catch in each upload method prints the stack trace and returns the default BaseResponse JSON. Callers already handle that string for every other failure, so they need no new case. The declared throws clauses of postImage and postMedia stay as they are, and no new exception escapes them.

It is worth being precise about what the read timeout measures. It bounds each blocking wait for data from the server, not the total length of the upload. A large file that keeps streaming its response steadily is not cut off, and neither is a slow upload whose server replies promptly once the body is sent. What the limit catches is silence: no status line and no body bytes for the whole window. It also does not cap the time spent writing the request body. I describe it in the comments as a limit on waiting for the server and nothing more.

Here is a concrete case. Take a server that accepts the upload connection and then never writes anything. Today postImage blocks in httpclient.execute with no end, and the method never returns. With the new lines, execute throws a SocketTimeoutException after 60000 ms of silence. The catch turns it into new Gson().toJson(new BaseResponse()), and the caller gets that string back, just as it would for a 500.

A second case is a host that does not answer the TCP handshake at all. Today the connect attempt waits as long as the platform's own socket defaults allow, which this class does not control. With the new lines, it gives up after 8000 ms with a ConnectTimeoutException and again returns the default response. If a caller first sets the upload limits to 5000 and 120000, the same two cases resolve after 5000 ms and 120000 ms respectively. A call with -1 for either value throws IllegalArgumentException immediately, and the stored limits stay untouched.

Nothing else about the uploads changes. postImage still shrinks the bitmap, writes it under the MD5 name, renames it to the uppercase MD5 of the compressed bytes and sends the "file" and "filetype" parts to uploadImageUrl. postMedia still sends the file untouched to the caller's netUrl. The status check is still exactly 200, and the response lines are still joined without separators. The connection manager is still shut down on the 200 path only. The endpoint constants, the form field names and the multipart layout the server depends on are not touched.

Some comments become false and need mending. The class header says every method builds a fresh client and that httpParameters is the only shared state. I reword it to say uploads build their client with their own limits and that the two upload settings are shared too. The field comment that says uploads run without timeouts is replaced with one describing both sets of limits. The javadoc of postImage and postMedia gains a sentence that a timeout also ends in the default response.

A test should pin down the observable contract. With small upload limits set, postImage pointed at a local server socket that accepts and never writes must return the default BaseResponse JSON within roughly the read limit instead of hanging. The setter must throw for a negative connect or read value and leave the previous limits in force. A post call made after changing the upload limits must still use its own 8000 and 10000 ms values, which shows the two paths stay independent. The existing round trip of postImage followed by a download by id should keep passing unchanged with the default limits.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to the barber server and returns each response body as a single string. post
  * sends an action name and a params string as UTF-8 form fields to url. postImage and postMedia
- * upload a file as a multipart request. Every method builds a fresh client and posts. On status
- * 200 it joins the response lines. Any other status, or any exception, returns the Gson JSON of a
- * new BaseResponse instead. The only shared state is httpParameters, which post replaces on every
- * call. All endpoint constants are built from web_path when the class loads, so the system
+ * upload a file as a multipart request. Every method builds a fresh client and posts; post uses
+ * its own short timeouts, while the uploads use separate, longer limits that callers may change.
+ * On status 200 it joins the response lines. Any other status, or any exception (a timeout
+ * included), returns the Gson JSON of a new BaseResponse instead. The shared state is
+ * httpParameters, which post replaces on every call, and the two upload timeout settings. All
+ * endpoint constants are built from web_path when the class loads, so the system
  * property must be set before then to take effect.
  */
 package com.cymetra.mybarber.app.network;
@@ -66,11 +68,18 @@
 	private static final String PARAM_ACTION = "action";
 	private static final String PARAM_PARAMS = "params";
 	/**
-	 * Timeouts in milliseconds, applied only by post through httpParameters; the upload methods
-	 * build their client without them.
+	 * Timeouts in milliseconds, applied only by post through httpParameters. The upload methods
+	 * use the separate upload limits below instead.
 	 */
 	private static int timeoutConnection = 8000;
 	private static int timeoutSocket = 10000;
+	/**
+	 * Timeouts in milliseconds for postImage and postMedia. The socket limit is longer than post's
+	 * because the server may take a while to store a file before it answers. Both are volatile
+	 * since uploads read them on worker threads while setUploadTimeouts may run on another.
+	 */
+	private static volatile int uploadTimeoutConnection = 8000;
+	private static volatile int uploadTimeoutSocket = 60000;
 	/**
 	 * Static and shared; post overwrites it with a new instance on each call before building its
 	 * client.
@@ -144,15 +153,44 @@
 	}
 
 	/**
+	 * Sets the timeouts, in milliseconds, that postImage and postMedia apply to every upload
+	 * started afterwards. The socket limit bounds each wait for data from the server, not the
+	 * whole upload. Zero means no limit; negative values are rejected and leave the current
+	 * limits in place. post keeps its own timeouts and is not affected.
+	 */
+	public static void setUploadTimeouts(int connectionMillis, int socketMillis) {
+		if (connectionMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("upload timeouts must not be negative: "
+					+ connectionMillis + ", " + socketMillis);
+		}
+		uploadTimeoutConnection = connectionMillis;
+		uploadTimeoutSocket = socketMillis;
+	}
+
+	/**
+	 * Builds the client used by postImage and postMedia with the current upload limits. Each call
+	 * gets its own params object rather than the shared httpParameters, so an upload never sees
+	 * a post on another thread replace its settings.
+	 */
+	private static HttpClient newUploadClient() {
+		HttpParams uploadParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(uploadParameters,
+				uploadTimeoutConnection);
+		HttpConnectionParams.setSoTimeout(uploadParameters, uploadTimeoutSocket);
+		return new DefaultHttpClient(uploadParameters);
+	}
+
+	/**
 	 * Returns the same string forms as post. The file at fileurl is first shrunk and re-encoded as
 	 * JPEG, then stored under its own MD5, then sent as the multipart "file" part with fileType as
-	 * "filetype". Failures inside the body are caught and become the default response.
+	 * "filetype". Failures inside the body are caught and become the default response; this
+	 * includes running past the upload connection or socket timeout.
 	 */
 	public static String postImage(String fileurl, String fileType) throws ClientProtocolException, IOException {
 		String result = null;
 		BufferedReader reader = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newUploadClient();
 			HttpPost httppost = new HttpPost(uploadImageUrl);
 
 			// The MD5 of the original file serves only as a temporary name for the compressed
@@ -223,13 +261,14 @@
 	
 	/**
 	 * Works like postImage, but sends the file at fileurl unchanged to the caller-given netUrl,
-	 * with no compression or renaming.
+	 * with no compression or renaming. It uses the same upload timeouts, and running past either
+	 * one also returns the default response.
 	 */
 	public static String postMedia(String netUrl, String fileurl, String fileType) throws ClientProtocolException, IOException {
 		String result = null;
 		BufferedReader reader = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newUploadClient();
 			HttpPost httppost = new HttpPost(netUrl);
 
 			FileBody fileBody = new FileBody(new File(fileurl));
